With the dummy document client configured, every attempt to read a document, its info, its path or its read URL is refused with an exception that records the full call stack. Callers that work through many documents probably pay that cost once or more per document, although the refusal is expected and its text already says what is unsupported. Make these refused reads cheap. They must remain catchable as `DMException` with exactly the same texts. It is acceptable that they carry no stack frames and that logs show a more specific exception class name.

The dummy client has no documents behind it, so the single-item reads can only refuse. Today `makeReadDocumentUrl`, `readDocInfo`, `readPath` and both `readDocument` overloads do this by constructing a new `DMException` with a fixed text. The construction is the entire work of these methods, so whatever it costs is what the call costs.

Nearly all of that cost is the stack capture. The `Throwable` constructor calls `fillInStackTrace`, which walks every frame of the current thread. The deeper the caller sits, for example under a server request, the more there is to walk. `AMClientDummy` creates its `DMClientDummy` from `params.dummyReportOptions` and keeps it in a field, so one instance probably serves all document reads of that client. A result list that asks for info on each hit would then pay for a full walk per hit, only to catch the refusal and move on.

The trace buys little here. The text names the refused operation, and the refusal is a fixed property of this client rather than a fault somebody has to locate. So I want an exception that skips the capture and is otherwise the same thing to a caller. A private nested `UnsupportedReadException` extending `DMException`, with `fillInStackTrace` overridden to return `this`, does that. The override touches no fields, which matters because it runs while the superclass constructor is still executing.

The obvious alternative is to keep one prebuilt `DMException` per operation and throw it repeatedly. That would also avoid the walk, but a throwable is mutable: a caller can attach a suppressed exception or set a cause, and those would pile up on a shared object across threads. It would also hold a trace from whenever it was created, which is worse than none. Clearing the trace with `setStackTrace` after construction does not help either, because the walk has already happened by then. A new small object per refusal is cheap enough and stays independent.

I limit this to the single-item reads. They are the calls likely to come once per document, and a caller can reasonably expect them to fail in this setup. A refused write is probably rarer and more surprising, so there the place it came from is worth its price. `readCryptInfos` and `readPaths` already return empty arrays and never throw, so there is nothing to gain in them.

Take `readDocInfo("t", 7)`. At present it throws a `DMException` built with "Unsupported: readDocInfo", and its `getStackTrace()` starts at `readDocInfo` and continues through all callers. Afterwards it throws an `UnsupportedReadException` built with the same text, and `getStackTrace()` has length 0. A `catch (DMException e)` takes both. `makeReadDocumentUrl` behaves alike, and its text stays "Unsupported: makeReadPreviewUrl". That wording does not match the method name, but somebody may compare it, and correcting it has nothing to do with speed.

What a caller can notice is the missing frames and the class name. A log that prints the exception shows the nested class unless `DMException` formats itself differently, and no "at" lines follow it. Code that wraps the refusal in another exception still gets the wrapper's own trace, so the origin stays findable there. Code that compares `getClass()` with `DMException` exactly, or takes the first element of the trace without checking its length, would break; I think that is unlikely, but a search of the callers should confirm it. The approach also needs `DMException` to be open for extension, which is probably the case and which the compiler settles at once.

A test should call each of the five methods, catch `DMException`, and pin down the message against the one an ordinary `DMException` with the same text gives, along with an empty stack trace. It should also call one method twice and check that two distinct exception objects arrive, so that nobody later swaps in a shared instance. I would not assert timings, since the empty trace already proves that the walk is skipped.

@@ -82,14 +82,14 @@
 
     /**
      * All three URL builders throw, so no caller can obtain a read, write or preview URL from this
-     * client.
+     * client. The read URL is refused without a stack trace, see UnsupportedReadException.
      */
     @Override
     public URL makeReadDocumentUrl(String pwd, int validSeconds, int objId,
             int id, int userId, boolean preview, boolean fulltext)
             throws DMException
     {
-        throw new DMException("Unsupported: makeReadPreviewUrl");
+        throw new UnsupportedReadException("Unsupported: makeReadPreviewUrl");
     }
 
     @Override
@@ -130,16 +130,20 @@
         return new CryptInfo[0];
     }
 
+    /**
+     * Reads of a single item, such as this one and readPath, are refused without a stack trace,
+     * because callers may issue them for every document they handle.
+     */
     @Override
     public DocInfo readDocInfo(String ticket, int id) throws DMException
     {
-        throw new DMException("Unsupported: readDocInfo");
+        throw new UnsupportedReadException("Unsupported: readDocInfo");
     }
 
     @Override
     public StoreInfoXML readPath(String ticket, int pathId) throws DMException
     {
-        throw new DMException("Unsupported: readPath");
+        throw new UnsupportedReadException("Unsupported: readPath");
     }
 
     @Override
@@ -235,7 +239,7 @@
 
     /**
      * Both readDocument overloads throw, so neither the stream-based nor the file-based read
-     * delivers content.
+     * delivers content. The exception carries no stack trace, see UnsupportedReadException.
      */
     @Override
     public void readDocument(String ticket, int objId, int id,
@@ -243,7 +247,7 @@
             int offset, long length, String highlightSearchTerms,
             DMStream strm) throws DMException
     {
-        throw new DMException("Unsupported: readDocument");
+        throw new UnsupportedReadException("Unsupported: readDocument");
     }
 
     @Override
@@ -251,7 +255,7 @@
             int userId, boolean preview, String validDate, String trans,
             File dir) throws DMException
     {
-        throw new DMException("Unsupported: readDocument");
+        throw new UnsupportedReadException("Unsupported: readDocument");
     }
 
     @Override
@@ -356,4 +360,28 @@
      * in this package can read or modify it.
      */
     ReportOptionsDM reportOptions;
+
+    /**
+     * Refusal of a read that callers may issue once per document. The message already names the
+     * operation, so the costly walk over the caller's stack is skipped. A new instance is thrown
+     * each time, because a shared one could collect causes and suppressed exceptions.
+     */
+    private static final class UnsupportedReadException extends DMException
+    {
+        private static final long serialVersionUID = 1L;
+
+        UnsupportedReadException(String message)
+        {
+            super(message);
+        }
+
+        /**
+         * Called by the Throwable constructor; leaves the stack trace empty.
+         */
+        @Override
+        public synchronized Throwable fillInStackTrace()
+        {
+            return this;
+        }
+    }
 }
